The quote stripe and the quote's extra line height disagree about which lines open and close a quote. The stripe is shortened on a last line that was never made taller, because drawing and height use different end tests. A one-line quote gets padding above and below but a stripe shortened only at the top. Asking for line heights without a paint crashes. A later line measured before the quote's first line ends up with an ascent of zero. The stripe should frame exactly the padded lines in all of these cases.

Two framework callbacks shape a quote's vertical frame. chooseHeight makes the quote's first and last lines taller by one text height. drawLeadingMargin paints the stripe beside every line and pulls its ends in by a third of a text height on the first and last lines. The intent is that the stripe's shortened ends sit inside the padding that chooseHeight added. That only holds if both methods pick the same lines as first and last, and today they do not.

The first-line test is the same in both methods: the line's start equals the quote's start. The last-line test differs. drawLeadingMargin says this.end - 1 <= end, while chooseHeight says this.end == end. Take a quote over [10, 40) whose text goes on with a newline at 40, laid out as two lines, [10, 25) and [25, 41). When drawing, the second line counts as last, since 39 <= 41. When measuring, it does not, since 40 is not 41. So the last line gets no extra descent, yet its stripe is cut short. With a text height of 30 px the stripe ends 10 px above the bottom of a line whose text reaches that bottom.

The -1 tolerance in the draw test has a problem of its own. Take a quote over [10, 15) holding "abc\n\n", laid out as [10, 14) and [14, 15). Under the present draw test both lines count as last, because 14 and 15 are both at least 14. Only the else-if keeps the stripe from breaking between two lines that both belong to the quote, because the first line also counts as first. The line that holds the quote's final character, at end - 1, always has an end of end or later. A line ending at end - 1 must therefore leave that character to a following line, and cannot be the last. The one correct test is lineEnd >= end. It also covers the line that runs past the quote over the paragraph's newline, which the exact equality in chooseHeight misses.

I want this test and the first-line test to exist once. Each method should ask two small private helpers, startsQuote and endsQuote, instead of spelling out the comparisons. Keeping two copies in sync is exactly what failed here. The method parameters named start and end also shadow the fields, which makes inline comparisons easy to misread. With the helpers taking lineStart and lineEnd, the fields are the only start and end in sight.

The second mismatch is the else-if in drawLeadingMargin. A line that is both first and last only gets its top shortened. chooseHeight uses two independent ifs, so the same line gets both the ascent and the descent padding. For a one-line quote over [10, 41) at 30 px, today the line grows by 30 px above and 30 px below. The stripe is pulled in by 10 px at the top but runs to the very bottom of the padding. With two independent ifs in drawLeadingMargin, the stripe is trimmed by 10 px at both ends, symmetric like the padding. The comments that explain the else-if and the "or" in the 30 px example become false and need rewording.

Third, the six-argument chooseHeight forwards to the seven-argument one with a null paint. textHeight then calls getFontMetrics on null. Since the span implements WithDensity, the framework probably calls the seven-argument form with a real paint, so the short form is most likely reached only by a direct call. As written, though, that form can never succeed. The line's own FontMetricsInt is already at hand, and bottom - top is the same measure textHeight takes from the paint, in integer pixels. So the fix is a second textHeight that takes the paint and the metrics and falls back to the metrics when there is no paint. The existing float version stays unchanged for drawLeadingMargin, which always has a paint. The fallback reads the metrics before chooseHeight changes ascent or descent, because the padding is computed first. A comment on the short overload should say that it now works.

Fourth, savedAscent starts at zero. On a non-first line, chooseHeight copies savedAscent into the ascent whether or not a first line has been seen. If a layout measures a line inside the quote before the quote's first line, that line gets an ascent of 0, and its glyphs rise into the line above. That can probably happen when a layout reflows only part of the text. A boolean that records whether a first line has been measured lets such a line keep its own ascent until there is something to carry. Once the first line has been seen, behaviour is exactly as today. The header comment, which says chooseHeight must see the first line first, should now state what happens when it does not.

I am keeping the two padding sizes as they are: a full text height in chooseHeight and a third of one in drawLeadingMargin. That gap is a visible design choice. The stripe reaches two thirds of the way into the padding. Changing it would move every quote on screen and is not part of making the two methods agree. The first-line test also stays an exact equality, since a leading-margin span is expected to start at a paragraph start.

Another option would be to drop savedAscent altogether and leave non-first lines alone. But the overwrite is probably there because some layouts hand later lines metrics already changed by an earlier call. Without it, the first line's extra ascent could leak into every later line. Keeping it, guarded, is the conservative step.

Callers keep constructing the span the same way, with the stripe width, gap and quote range, and its margin width does not change. What a caller notices is that quotes whose last line runs over a newline now get bottom padding. Their stripes stop short inside that padding rather than inside the text. Single-line quotes get a symmetric stripe. The short chooseHeight no longer throws. The header comment has to describe the shared helpers and the guarded ascent.

A test should pin down these cases. First, chooseHeight on a FontMetricsInt for the line [25, 41) of a [10, 40) quote adds descent padding. Second, the line [10, 14) of a [10, 15) quote gets none. Third, a single line gets both ascent and descent padding. Fourth, the six-argument form with ascent -20, descent 5, top -24 and bottom 7 raises the descent by 31 instead of throwing. Fifth, a non-first line measured on a fresh span keeps its ascent.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled stripe in the leading margin of a quoted range and adds vertical padding around
- * it. start and end are the quote's range in the full text, and both drawLeadingMargin and
- * chooseHeight compare each line's bounds with them to find the first and last lines. savedAscent
- * carries the first line's ascent into later lines, so chooseHeight must see the first line before
- * the others.
+ * it. start and end are the quote's range in the full text. drawLeadingMargin and chooseHeight
+ * both ask startsQuote and endsQuote whether a line is the quote's first or last, so the stripe is
+ * shortened on exactly the lines that were made taller, and a quote of one line is both. savedAscent
+ * carries the first line's ascent into later lines. Until chooseHeight has seen the first line,
+ * later lines keep their own ascent.
  */
 package se.dravotra.gui.quote;
 
@@ -19,6 +20,7 @@
  */
 public class QuoteStripeSpan implements LeadingMarginSpan, LineHeightSpan.WithDensity {
 	private int savedAscent;
+	private boolean hasSavedAscent;
 	private final float stripeWidth;
 	private final float stripeGap;
 	private final int start;
@@ -38,6 +40,22 @@
 		return (int) (stripeWidth + stripeGap);
 	}
 
+	/**
+	 * Whether the line starting at lineStart is the first line of the quote.
+	 */
+	private boolean startsQuote(int lineStart) {
+		return lineStart == start;
+	}
+
+	/**
+	 * Whether the line ending at lineEnd is the last line of the quote. The line holding the quote's
+	 * final character, at end - 1, always ends at end or later, also when it runs on past the quote,
+	 * for instance over the paragraph's newline.
+	 */
+	private boolean endsQuote(int lineEnd) {
+		return lineEnd >= end;
+	}
+
 	@Override public void drawLeadingMargin(
 			Canvas c,
 			Paint p,
@@ -55,17 +73,18 @@
 		final Paint.Style style = p.getStyle();
 		p.setStyle(Paint.Style.FILL);
 
-		// A line counts as last once its end reaches this.end - 1. Because of the else-if below, a
-		// line that is both first and last only gets top padding.
-		final boolean isFirstLine = this.start == start;
-		final boolean isLastLine = this.end - 1 <= end;
+		// The same tests as in chooseHeight. A line that is both first and last is shortened at
+		// both ends, as it is padded at both ends.
+		final boolean isFirstLine = startsQuote(start);
+		final boolean isLastLine = endsQuote(end);
 
 		// With a text height of 30 px, the stripe is shortened by 10 px at the top of the first
-		// line or at the bottom of the last line.
+		// line and at the bottom of the last line.
 		final float qpadding = (1.0f / 3.0f) * textHeight(p);
 		if (isFirstLine) {
 			top += qpadding;
-		} else if (isLastLine) {
+		}
+		if (isLastLine) {
 			bottom -= qpadding;
 		}
 		// Multiplying by dir draws the stripe to the left of x in right-to-left paragraphs.
@@ -78,6 +97,20 @@
 		return metrics.bottom - metrics.top;
 	}
 
+	/**
+	 * Text height for chooseHeight, which may be called without a paint. The line's own font
+	 * metrics stand in for the paint's then.
+	 */
+	private int textHeight(TextPaint paint, Paint.FontMetricsInt fontMetricsInt) {
+		if (paint == null) {
+			return fontMetricsInt.bottom - fontMetricsInt.top;
+		}
+		return (int) textHeight(paint);
+	}
+
+	/**
+	 * Without a paint, the padding is taken from the line's font metrics.
+	 */
 	@Override
 	public void chooseHeight(CharSequence text, int start, int end, int spandraw, int lineHeight,
 			Paint.FontMetricsInt fontMetricsInt) {
@@ -86,17 +119,19 @@
 
 	@Override public void chooseHeight(CharSequence text, int start, int end, int spandraw, int lineheight,
 											Paint.FontMetricsInt fontMetricsInt, TextPaint paint) {
-		boolean isFirstLine = this.start == start;
-		boolean isLastLine = this.end == end;
+		boolean isFirstLine = startsQuote(start);
+		boolean isLastLine = endsQuote(end);
 
 		// Padding here is a full text height, not the third used when drawing. Ascent is negative,
-		// so subtracting the padding makes the first line taller.
-		int padding = (int) textHeight(paint);
+		// so subtracting the padding makes the first line taller. It is measured before the metrics
+		// change, so without a paint it comes from this line's own metrics.
+		int padding = textHeight(paint, fontMetricsInt);
 
 		if (isFirstLine) {
 			savedAscent = fontMetricsInt.ascent;
+			hasSavedAscent = true;
 			fontMetricsInt.ascent -= padding;
-		} else {
+		} else if (hasSavedAscent) {
 			fontMetricsInt.ascent = savedAscent;
 		}
 
